When the deposit request fails and a stored list exists, DepositLogicImpl emits that stored list exactly as if the server had just answered. A caller cannot tell an old balance from a current one, so it cannot warn the customer.

Let callers of DepositLogicImpl find out, for the whole list and for a single deposit, whether the data is such a fallback and which error caused it. If a single deposit is missing from the fallback list, that query should report the causing error, not "not found". getDeposit and getAccountDeposits must keep their present results and errors.

The need comes from onErrorResumeNext in getAccountDeposits. When something upstream fails, that operator asks serializedDataStorage whether the customer's key exists, and if it does, it emits getDepositsFromCache(customerId). At that point the variable error is in scope, but it is only used in the branch without a stored list. In the other branch it is dropped, and the subscriber receives a plain List of AccountDeposit that looks the same as the one from a successful response.

For a deposit this matters more than for most lists, because a deposit probably carries a balance that the customer acts on. Silently showing an old one is acceptable offline only if the screen can say that it is old. The information exists for a moment inside the chain, so the job is to carry it out to the caller, not to work it out again later.

I want a small result type that holds the value and the error that caused the fallback, with null meaning that no fallback took place. A bare Boolean would be enough for a banner, but the error also lets a caller distinguish a lost connection from a rejected request. The type is generic because the same pair is needed for the list and for a single AccountDeposit. A callback passed to the constructor would be the other option, but then a caller would have to match a side signal to the emission it belongs to, which is awkward when several customers are loaded at once.

The chain itself should exist only once. So the status-carrying method takes over the request, the flatMap and the fallback, and getAccountDeposits becomes a map to the value. On the normal path the wrapping has to happen before onErrorResumeNext, so that both sides of that operator emit the same type. The fallback branch then wraps the stored list together with error, and the branch without a stored list still ends with Observable.error(error). As a result getAccountDeposits emits the same list and ends with the same error as today, and getDeposit, which builds on it, needs no change.

Take a request that fails with an IOException while storage holds one deposit with id d1. Today getAccountDeposits emits a list containing d1, which is also what a successful response with only d1 produces. With the change getAccountDeposits still emits that list, while getAccountDepositsWithStatus emits a result whose value is that list, whose loadError is the IOException and whose isFallback is true. After a successful response the value is the same, loadError is null and isFallback is false.

The single-deposit query has one more case. Suppose the same IOException occurs and the caller asks for d2. Today getDeposit runs first on the stored list and ends with NoSuchElementException, which suggests that the deposit does not exist, although nobody could ask the server. In getDepositWithStatus I throw loadError when the id is missing and a fallback took place, and NoSuchElementException only when there was none. RxJava's map passes a thrown exception on to onError, so no flatMap is needed for this. I leave getDeposit with its NoSuchElementException, because existing callers may depend on it.

The error is not always a network error. onErrorResumeNext sits after the flatMap, so a failure in handleUpdateDeposits, for example from put, also reaches it and can also end in the stored list. The comment on that function says that an error from put fails the whole call, which is true only when no stored list exists. Since this error can now appear in loadError, I want that comment to be right, and the description of the new type should not promise a network failure. Calling such a result a fallback is still correct, because the list from the response is not the one being emitted.

Compatibility looks simple. LogicModule and the tests construct DepositLogicImpl with serverApi and a storage, and the constructor stays as it is. The key and the stored list do not change either, since only emitted values are wrapped and never what goes into put. The new methods are not part of the DepositLogic interface, so a presenter that holds only that interface probably needs the interface extended before it can use them. That is a separate step, and I keep this one additive.

Tests should cover a successful response, where loadError is null, and a failed request with a stored list, where loadError is the very error that the request raised. A failed request without a stored list should still end with that error in both list methods. For a missing id, one test should expect NoSuchElementException after a successful response and another the request's error after a fallback, next to a check that getDeposit still gives NoSuchElementException in both situations.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's deposits from the server and keeps them in serialized storage under a
- * per-customer key. getAccountDeposits is the central path: a modified response is mapped and
- * stored, an unmodified one is read from storage, and a failed request falls back to storage only
- * when the key exists. getDeposit picks one entry out of that same list. Deposit history is
+ * per-customer key. getAccountDepositsWithStatus is the central path: a modified response is mapped
+ * and stored, an unmodified one is read from storage, and a failed request falls back to storage
+ * only when the key exists, with the error kept in the result. getAccountDeposits emits the same
+ * list without that status, and getDeposit picks one entry out of it. Deposit history is
  * fetched without caching. Every public result is subscribed on the io scheduler and observed on
  * the main thread.
  */
@@ -15,6 +16,19 @@
 import com.elsanor.mobifitnessdemo.domain.model.dto.AccountDeposit
 import com.elsanor.mobifitnessdemo.domain.model.logic.DepositLogic
 import rx.Observable
+
+/**
+ * Deposit data together with the way it was obtained. loadError is the error that made the call
+ * fall back to storage, or null when no fallback took place. It is usually a network error, but a
+ * failure to store a new response can cause the fallback too.
+ */
+data class DepositLoadResult<out T>(
+    val value: T,
+    val loadError: Throwable? = null,
+) {
+    val isFallback: Boolean
+        get() = loadError != null
+}
 
 class DepositLogicImpl(
     private val serverApi: ServerApi,
@@ -31,7 +45,31 @@
     ): Observable<AccountDeposit> = getAccountDeposits(customerId)
         .map { deposits -> deposits.first { it.id == depositId } }
 
+    /**
+     * Like getDeposit, but tells whether the deposit comes from the fallback list. When that list
+     * has no deposit with the given id, the observable ends with the error that caused the
+     * fallback, because the server could still know the deposit.
+     */
+    fun getDepositWithStatus(
+        depositId: String,
+        customerId: String,
+    ): Observable<DepositLoadResult<AccountDeposit>> = getAccountDepositsWithStatus(customerId)
+        .map { result ->
+            val deposit = result.value.firstOrNull { it.id == depositId }
+                ?: throw (result.loadError ?: NoSuchElementException("No deposit with id $depositId"))
+            DepositLoadResult(deposit, result.loadError)
+        }
+
     override fun getAccountDeposits(customerId: String): Observable<List<AccountDeposit>> =
+        getAccountDepositsWithStatus(customerId)
+            .map { it.value }
+
+    /**
+     * Like getAccountDeposits, but tells whether the list is the stored one served after an error.
+     */
+    fun getAccountDepositsWithStatus(
+        customerId: String,
+    ): Observable<DepositLoadResult<List<AccountDeposit>>> =
         serverApi.getAccountDepositList(customerId)
             .flatMap {
                 // When the server reports no change, the response body is ignored and the stored
@@ -39,16 +77,21 @@
                 if (it.isResourceModified) handleUpdateDeposits(customerId, it.result)
                 else getDepositsFromCache(customerId)
             }
-            // On a network error fall back to the cached list if there is one
+            .map { deposits -> DepositLoadResult(deposits) }
+            // On an error fall back to the cached list if there is one, and keep the error with it
             .onErrorResumeNext { error ->
                 serializedDataStorage.exists(getStorageKey(customerId))
-                    .flatMap { if (it) getDepositsFromCache(customerId) else Observable.error(error) }
+                    .flatMap {
+                        if (it) getDepositsFromCache(customerId)
+                            .map { deposits -> DepositLoadResult(deposits, error) }
+                        else Observable.error(error)
+                    }
             }
             .handleThreads()
 
     /**
      * A null list from the server is stored as an empty list. The result is emitted through the
-     * emissions of put, so an error from put fails the whole call.
+     * emissions of put, so an error from put leads to the same fallback as a failed request.
      */
     private fun handleUpdateDeposits(
         customerId: String,
